The clock check can only compare readings taken back to back, so it says nothing about a clock that is adjusted over a longer stretch. Let a caller run checkClockDrift across a wait in milliseconds that they choose, and get back how far the system clock strayed from real elapsed time. The check without a wait must keep behaving as it does now.

checkClockDrift takes no argument, so a caller has no say over the interval it covers. Its comment describes one starting reading, followed by a fresh reading for each comparison. With a start of 1000, a second read of 1000 and a third of 1001, it prints the forward message. That is a statement about a millisecond or so. A clock corrected half a second later goes unnoticed, and the caller receives only printed text, never a figure.

I add an overload that takes the wait and returns the drift as a long. Direction alone is too weak over a longer interval: a clock put back by less than the wait still ends up ahead of where it started. So I also measure the interval with System.nanoTime, which does not follow adjustments to the system clock, and return the wall-clock difference minus that one. Comparing against the requested wait would be simpler, but a sleep can overrun, and the overrun would then look like drift.

Take a wait of 200 that really lasts 200 milliseconds, starting at 1000, with the clock put back by 150 on the way. The later reading is 1050, so the wall difference is 50. The overload prints the forward message and returns -150. Put back by 500 instead, the later reading is 700, the difference is -300, the time travelling message appears and the result is -500. The existing method has no way to ask either question. Here a single later reading feeds both the message and the result, so the two cannot disagree the way separate readings could.

The existing check keeps its signature and its repeated readings. I do not route it through the overload with a wait of zero, because its comment documents that the equality test may see a later value than the less-than test, and one shared reading would change that. The cost is a third place holding the three messages. The note above checkTimeMonotonic says a message change must be made in both methods, which stops being true, so it has to mention the overload as well.

A negative wait is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, which is clear enough without a check of my own. An interrupt during the wait restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause. The nanosecond figure is cut down to whole milliseconds, so a healthy clock can still give a result a millisecond or so away from zero. A test should therefore allow a small tolerance on a short wait, and pin down the negative wait and the interrupted case exactly, including the flag and the cause.

@@ -27,6 +27,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock across a wait of waitMillis and prints the same messages as the check
+     * without a wait. Returns the drift in milliseconds: positive if the system clock ran ahead of
+     * the time that really passed, negative if it fell behind.
+     */
+    long checkClockDrift(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One later reading serves both the message and the result, so the two always agree.
+        // nanoTime does not follow clock adjustments, and it also covers a sleep that overruns.
+        long clockElapsed = System.currentTimeMillis() - startTime;
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (clockElapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else {
+            if (clockElapsed == 0)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        return clockElapsed - realElapsed;
+    }
+
     void checkClockDrift() {
         // One reading in milliseconds. Each later comparison takes a fresh reading, so the
         // equality test can see a different value from the less-than test. Example: start 1000,
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, so a change to its messages must be made in both.
+     * Same three-way check as checkClockDrift without a wait. The version with a wait prints these
+     * messages too, so a change to them must be made in all three.
      */
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
